The long-press menu in the app drawer is written out inside the code that draws a tile. Every item repeats the same package argument and the same closing step, which a small helper then has to run in the right order. The tile also takes the whole ViewModel just to wire up a tap and four menu items. Please have the menu's items set out once, apart from the drawing, with closing handled in a single spot, and stop tiles depending on the ViewModel. Labels, item order, tap and long-press behaviour must stay exactly as they are.

AppTile does two jobs today. It draws an icon and a label that react to a tap and a long press, and it also decides what the drop-down offers and which ViewModel call each item makes. The second job is why it receives the whole DrawerViewModel plus an isFavorite flag that matters only for the text of one menu item.

The menu body shows the repetition. A local close lambda sets menuOpen to false, and then four MenuItem calls each pass a label, that same close, and a trailing lambda that calls the model with app.packageName. Only the label and the model function differ from item to item. MenuItem exists mostly to join the two lambdas: it takes close and action and runs close(); action() inside onClick. The rule that the menu is dismissed first therefore sits in one function while the state it dismisses sits in another, with a parameter threaded through every call to connect them.

I want an item to be just a label and an action. A small private class holds the pair, and a plain function returns the four of them in order for a given app. The tile walks that list and draws a DropdownMenuItem for each. Closing moves into the onClick there, where menuOpen is directly in scope, so the close parameter and the MenuItem helper both go away. Someone adding a fifth item then writes one line in the list and has no closing step to think about.

With the items out of the tile, the only remaining use of the model in AppTile is launchApp on a tap. I pass that in as a callback, so the grid in DrawerScreen, which already holds the model and the state, becomes the place that connects tiles to it. The alternative is to keep the model parameter and call the list function from inside the tile. That would remove the repetition too, but the tile would still know about favorites and launching for no reason of its own, so I prefer the callback.

I also consider four separate callbacks on the tile, one each for favorite, hide, info and uninstall. That frees the tile from the model but makes the repetition worse: each action would appear in the signature, at the call in the grid and again in the menu. An enum of actions with a when over it has a similar flaw, since one item would be described in two places. A list of label and action pairs is the smallest shape that says each thing once.

One detail needs care. The content of a DropdownMenu is composed only while the menu is open or animating, so the four items cost nothing for a tile whose menu is closed. If the grid handed each tile a finished list, it would build four objects and four lambdas for every tile it composes. I therefore pass a function that yields the list and call it inside the menu content. The grid still allocates a lambda per tile, but the entries themselves come into being only when someone long-presses.

The favorite label has to keep following the state. At present isFavorite is worked out in the grid's item block as app.packageName in state.favorites and passed down as a Boolean. I keep that computation in the item block and let the menu function capture the result. When state.favorites changes, the item block runs again, a function with the new value reaches the tile, and the label follows. The comment explaining this belongs next to the label, so it moves with it and now names the grid as the source of the value.

Take an app whose package is com.example.radio and which is in state.favorites. Under the present lines the first item reads "★ Unfavorite"; tapping it sets menuOpen to false and then calls toggleFavorite("com.example.radio"). Under the new lines isFavorite is true in the item block, the first entry's label is "★ Unfavorite", and the onClick sets menuOpen to false and then runs the entry's action, which makes the same call with the same argument. After that the package is probably no longer in state.favorites, and the next long press shows "☆ Favorite" in both versions.

For an app that is not a favorite, the items are "☆ Favorite", "Hide", "App info" and "Uninstall", in that order, before and after. Choosing "Hide" closes the menu and calls hideApp with the package name either way. The order of the two steps matters here: hiding probably takes the app out of the grid, and its tile with it, so the flag should be cleared before the tile can disappear. I keep the comment about that order beside the onClick that now enforces it.

Return types are not a concern. Every model call still sits in a lambda whose expected type returns Unit, as it does today, so whatever those functions return is dropped in the same way. AppTile and MenuItem are both private, so changing one signature and removing the other cannot reach any other file, and DrawerScreen keeps its single model parameter. The file header gains a sentence on where the items live and what a tile is given.

Because the pieces are private, a test should go through DrawerScreen. It should long-press a tile and check the four labels in order for both a favorite and a non-favorite app, then choose each item and check that the menu closes and that the matching model function receives that tile's package name. A plain tap should still launch the app and leave the menu closed. Those checks hold for the present code as well, which is what I want from a refactor that leaves behaviour alone.

@@ -2,7 +2,8 @@
  * Shows the app drawer: a search field bound to DrawerViewModel's query above an adaptive grid of
  * app tiles. Typing calls setQuery, and the grid draws state.apps exactly as uiState delivers it.
  * Each tile launches its app on tap. A long press opens a drop-down whose items ask the ViewModel
- * to favorite, hide, show info for or uninstall that package.
+ * to favorite, hide, show info for or uninstall that package; menuEntries lists those items. Tiles
+ * do not know the ViewModel: the grid hands each one what a tap does and what its menu holds.
  */
 package com.alrinia.carlauncher.ui.drawer
 
@@ -64,15 +65,29 @@
             // Keying by package name keeps each tile's remembered menu state with its app when the
             // list is filtered or reordered; package names must be unique in the list.
             items(state.apps, key = { it.packageName }) { app ->
-                AppTile(app, isFavorite = app.packageName in state.favorites, model = model)
+                val isFavorite = app.packageName in state.favorites
+                AppTile(
+                    app,
+                    onLaunch = { model.launchApp(app) },
+                    // A function, so the entries are built when a menu opens and not for every tile.
+                    menu = { menuEntries(model, app, isFavorite) },
+                )
             }
         }
     }
 }
 
+/**
+ * Icon and label of one app. A tap calls [onLaunch]; a long press opens a drop-down with the entries
+ * that [menu] returns, in their order.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun AppTile(app: InstalledApp, isFavorite: Boolean, model: DrawerViewModel) {
+private fun AppTile(
+    app: InstalledApp,
+    onLaunch: () -> Unit,
+    menu: () -> List<DrawerMenuEntry>,
+) {
     // Each tile keeps its own menu flag, which resets if the tile leaves composition.
     var menuOpen by remember { mutableStateOf(false) }
     // The Box anchors the DropdownMenu to the tile it belongs to.
@@ -80,7 +95,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .combinedClickable(onClick = { model.launchApp(app) }, onLongClick = { menuOpen = true })
+                .combinedClickable(onClick = onLaunch, onLongClick = { menuOpen = true })
                 .padding(Space.sm),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -88,19 +103,33 @@
             Text(app.label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
         }
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            val close = { menuOpen = false }
-            // isFavorite is derived from state.favorites on each recomposition, so the label flips
-            // once toggleFavorite updates uiState.
-            MenuItem(if (isFavorite) "★ Unfavorite" else "☆ Favorite", close) { model.toggleFavorite(app.packageName) }
-            MenuItem("Hide", close) { model.hideApp(app.packageName) }
-            MenuItem("App info", close) { model.openAppInfo(app.packageName) }
-            MenuItem("Uninstall", close) { model.uninstall(app.packageName) }
+            menu().forEach { entry ->
+                DropdownMenuItem(
+                    text = { Text(entry.label) },
+                    onClick = {
+                        // Closing comes before the action, so the menu is dismissed whatever the
+                        // action does next.
+                        menuOpen = false
+                        entry.action()
+                    },
+                )
+            }
         }
     }
 }
 
-@Composable
-private fun MenuItem(text: String, close: () -> Unit, action: () -> Unit) {
-    // close runs before action, so the menu is dismissed whatever the action does next.
-    DropdownMenuItem(text = { Text(text) }, onClick = { close(); action() })
+/** One item of the long-press menu. Closing the menu is left to the tile, not to [action]. */
+private class DrawerMenuEntry(val label: String, val action: () -> Unit)
+
+/** The long-press menu's items for [app], from top to bottom. */
+private fun menuEntries(model: DrawerViewModel, app: InstalledApp, isFavorite: Boolean): List<DrawerMenuEntry> {
+    val packageName = app.packageName
+    return listOf(
+        // The grid derives isFavorite from state.favorites on each recomposition, so the label flips
+        // once toggleFavorite updates uiState.
+        DrawerMenuEntry(if (isFavorite) "★ Unfavorite" else "☆ Favorite") { model.toggleFavorite(packageName) },
+        DrawerMenuEntry("Hide") { model.hideApp(packageName) },
+        DrawerMenuEntry("App info") { model.openAppInfo(packageName) },
+        DrawerMenuEntry("Uninstall") { model.uninstall(packageName) },
+    )
 }
